Push registration gives the rest of the app nothing to work with. The device token from a successful registration, and any vendor-channel token, are only written to the log, and a failed registration is logged and then forgotten. Screens that need to bind the device to a user account, or show that push is unavailable, cannot get the token or learn the outcome.

The app should be able to read the latest device token and vendor token at any time. It should also be able to subscribe to the registration result. A subscriber that signs up after registration has already succeeded should still receive the token. The existing `PushHelper.preInit` and `PushHelper.init` calls must keep working unchanged.

Today `init` calls `mPushAgent.register` with a callback that does nothing but log. `onSuccess(String s)` writes "deviceToken: " plus the token at info level. `onFailure` writes "register failed! code:…,desc:…" at error level. The third-party token callback logs "push type:… token:…" and, as its comment says, stores neither value. The token is therefore created once per process, handed to the logger and lost. No other class can reach it, because the callbacks are anonymous and local to `init`.

The need follows directly from that. The application calls `PushHelper.preInit(this)` and `PushHelper.init(this)` from its application class. Registration finishes later, asynchronously, on whatever thread the SDK chooses. By then the caller has long returned. Any code that wants to send the token to a backend or react to a failure has neither a return value nor a hook to use.

I want two things. The first is state that can be read: the last device token, plus the last vendor push type and token. The second is an optional listener for the registration outcome. I keep `init`'s signature as it is rather than adding a listener parameter there. The application class calls `init` at startup, which is usually too early for the code that actually cares about the token. Changing the signature would also force that call site to change. A static setter fits the file's existing all-static style and leaves `init(Context)` alone.

The listener is a small interface with `onRegistered(String deviceToken)` and `onRegisterFailed(String errCode, String errDesc)`, matching the two methods of `UPushRegisterCallback`. I considered reusing the SDK's `UPushRegisterCallback` type for the listener. But that ties callers to an SDK interface and to its naming of the token as `s`. A local interface keeps the push SDK contained in this helper.

The fields are `volatile` because they are written from the SDK's callback thread and read from anywhere, usually the main thread. In `onSuccess` I first store the token and then copy `sRegisterListener` into a local variable before the null check. That way a concurrent `setRegisterListener(null)` cannot null the field between the check and the call. `onFailure` gets the same local-copy pattern. It does not clear a previously stored token. A failed re-registration should not erase a token that was once valid, and a failure is not retried here in either case.

The late-subscriber case matters most. Registration may well complete before any screen has installed a listener. So `setRegisterListener` delivers the stored token immediately if one exists. Failures are not replayed. There is no stored failure state, and replaying a stale error to a newly opened screen seems more confusing than helpful. A listener that sees neither callback can still fall back on `getDeviceToken()` returning null.

There is one race to accept. Suppose `setRegisterListener` runs at the same moment `onSuccess` fires. The listener could then be called twice with the same token: once from the callback and once from the replay. I prefer occasional duplicate delivery to holding a lock while calling into foreign code. I document in the interface's comment that `onRegistered` may repeat, so implementations should be idempotent. A second caveat: the listener runs on the SDK's callback thread when triggered by registration, and on the caller's thread when triggered by the replay. Callers that touch UI must post to the main thread themselves.

For the vendor token, the type and token are written as two separate volatile fields. A reader could briefly see a new type paired with an old token. That window is tiny, and both values come from the same callback, so I keep it simple rather than wrapping them in an object.

Two comments become false and need mending. The header says every callback here only logs. That still holds for the message and click handlers, but no longer for registration and the vendor token. I extend the header rather than rewrite it. The comment above `register` says the token is only logged. The comment on `onToken` says nothing stores either value. Both get updated. Log texts, the order of setup calls, and the handler behaviour all stay exactly as they are.

As an example, say registration succeeds with the token "abc123". Today the log shows "deviceToken: abc123" and nothing else can ever see that value. With the change, the same line is logged, `getDeviceToken()` returns "abc123", and a listener installed afterwards receives `onRegistered("abc123")` immediately. If registration instead fails with code "-1" and description "timeout", today only the error line is logged. Afterwards the same line is logged, any installed listener gets `onRegisterFailed("-1", "timeout")`, and `getDeviceToken()` stays null. A test should cover four things: the immediate replay after a success, that `setRegisterListener(null)` is safe, that a failure does not overwrite an earlier token, and that the vendor getters return what `onToken` last received.

@@ -1,8 +1,10 @@
 /*
  * Sets up push messaging in two stages. preInit passes only the AppConfig key and channel, while
  * init adds the secret, installs message and click handlers, and registers the device. The
- * handlers are attached before register is called. Every callback here only logs after delegating
- * to super, so display and click actions keep the SDK's default behaviour.
+ * handlers are attached before register is called. Every message and click callback here only logs
+ * after delegating to super, so display and click actions keep the SDK's default behaviour. The
+ * registration result and the latest vendor token are kept in memory, and the registration outcome
+ * is forwarded to an optional RegisterListener.
  */
 package app.push;
 
@@ -29,6 +31,20 @@
     public static final String TAG = "PushHelper";
 
     /**
+     * 注册结果监听；onRegistered 可能以相同 token 被多次回调，实现需幂等
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    private static volatile String sDeviceToken;
+    private static volatile String sThirdPushType;
+    private static volatile String sThirdPushToken;
+    private static volatile RegisterListener sRegisterListener;
+
+    /**
      * 只进行预初始化
      */
     public static void preInit(Context context) {
@@ -54,32 +70,76 @@
 
         // 自定义厂商推送Token回调
         mPushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
-            // Receives the vendor-channel token and its type and only logs them; nothing stores
-            // either value.
+            // Receives the vendor-channel token and its type, logs them and keeps the latest pair
+            // for getThirdPushType and getThirdPushToken.
             @Override
             public void onToken(String type, String token) {
                 Log.i(TAG, "push type:" + type + " token:" + token);
+                sThirdPushType = type;
+                sThirdPushToken = token;
             }
         });
 
         // Registration runs after the handlers and token callback are set. The device token
-        // arrives as s and is only logged, and a failure logs its code and description without
-        // retrying.
+        // arrives as s, is logged, kept for getDeviceToken and passed to the register listener.
+        // A failure logs its code and description, is passed to the listener, keeps any earlier
+        // token and is not retried.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "deviceToken: " + s);
+                sDeviceToken = s;
+                RegisterListener listener = sRegisterListener;
+                if (listener != null) {
+                    listener.onRegistered(s);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failed! code:" + errCode + ",desc:" + errDesc);
+                RegisterListener listener = sRegisterListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(errCode, errDesc);
+                }
             }
 
         });
 
         // 判断是否是主进程（结果未使用）
         UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * 设置注册结果监听；若已注册成功，立即回调当前 deviceToken（失败结果不补发）
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        sRegisterListener = listener;
+        String token = sDeviceToken;
+        if (listener != null && token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    /**
+     * 获取 deviceToken，尚未注册成功时为 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * 获取最近一次厂商推送类型，未收到时为 null
+     */
+    public static String getThirdPushType() {
+        return sThirdPushType;
+    }
+
+    /**
+     * 获取最近一次厂商推送 Token，未收到时为 null
+     */
+    public static String getThirdPushToken() {
+        return sThirdPushToken;
     }
 
     /**
